The welfare event tests show that claims persist on the server in only one case. A voucher is reopened to prove it stays claimed. A gift claim and a paid try-play reward are never checked again on a fresh screen.

No test confirms that an entry starts unclaimed after the backend reset. A leftover state could satisfy the waits that follow a claim.

The same tap, wait and follow steps are copied into every test, which makes new cases awkward to write. Please cover these gaps and keep every existing check.

The class drives three welfare-centre flows through the UI: the try-play task list, the gift-pack web page and the special-topic detail screens. Two of these flows involve claims. In the try-play flow a task is taken and its 50 gold is paid. In the topic flow a voucher or a gift is claimed from a row.

The header comment says the tests reopen a screen to show that a claimed or rewarded state survives a fresh load. Only the voucher does this: it is claimed, the topic is finished, and a new SpecialDetailsActivity is opened and read. The gift is claimed in the same test, but the test stops once the row button reads 复制. The try-play test reopens the list between taking the task and claiming the reward. After the claim moves the row to 已完成, it never looks again. So two of the three server-side claims are only ever read from the screen that made them. A client that flipped the label locally without keeping anything on the server would pass.

There is a second gap. Every claim is checked by waiting until a button reaches its claimed label. Nothing first shows that the button did not already carry that label. The @Before reset exists because these tests depend on starting with nothing claimed, yet no test asserts it. If the reset stopped clearing vouchers, the voucher wait would still pass: the click might do nothing and the button would already read 已领取. A cheap guard is to read the state button once before each claim and assert it is not yet in its claimed or in-progress state. For 满30减5 that means not 已领取. For 仙侠新手礼包 it means not 复制. For 仙侠奇缘 it means neither 进行中 nor 已完成. I do not know the exact unclaimed label, so I assert what it must not be rather than guessing what it is. That way the checks rest only on labels the file already uses.

The third issue is shape. Opening a topic takes three lines, repeated four times: tap the entry, settleUntil something is queued, then follow SpecialDetailsActivity. Opening the try-play list is a tap, a follow of DemoActivity and a wait for the 仙侠奇缘 row. The gift claim is a four-step dance: row click, settle, afterADebounce, then clickInDialog for receive_btn, followed by a wait for 复制. Adding the reopen cases means copying these blocks again. So I pull them into three private static helpers next to findWebView.

openTopic taps a title, waits for a queued activity and returns the followed SpecialDetailsActivity. openTryPlay taps 试玩赚金币, follows DemoActivity and waits until the list shows 仙侠奇缘. claimGift does the dialog claim for a named row and waits until its button reads 复制. They stay in this class rather than moving into WelfareCenterActivityTest. They are specific to these event screens, and inRow already comes from WelfareTasksTest, so the shared helpers are probably meant for generic taps and toasts.

One behaviour changes subtly with openTryPlay. In the try-play test, the reopened list `again` used to be waited on straight for 领奖励. Through the helper it now first waits until 仙侠奇缘 is visible and then for 领奖励. That only adds a wait that must already be true for the row to carry 领奖励, so it loosens nothing.

In the topic test the xianxia topic's tap, wait and follow collapse into openTopic. The comment about the late-started activity moves into the helper's javadoc, so its explanation is kept where the wait now lives. The gift-pack part of that test does not change.

The voucher test keeps all its checks. The three topic openings go through openTopic. Right after the vouchers screen shows 满30减5, I assert its tv_receive text is not 已领取. After the gift topic shows 仙侠新手礼包, I assert its button is not 复制. This also pins down that claiming a voucher left the gift topic alone. The gift's click, settle, debounce, dialog click and 复制 wait become one claimGift call. The explanatory comments about the two-step claim and the debounce before the dialog move into that helper. The assertion that 领取成功 is visible stays in the test after the call.

For gift persistence I add a separate test rather than extending the voucher test further. It logs in as player01 and opens the gift topic. It asserts the row is not 复制, claims the gift, then finishes the screen. After afterADebounce it opens the topic again and waits until the new screen's row reads 复制. A separate method keeps the failure message pointed at gift persistence. Otherwise a failure would sit at the end of a long voucher test. The debounce before reopening mirrors the voucher reopen, which needs it so the second tap on the same entry is acted on.

For the try-play reward I extend the existing test instead, because the reward depends on the whole take-then-reopen-then-claim sequence. Repeating that sequence in a new method would only duplicate it. After the 50-gold toast, the test finishes `again`, waits out the debounce and opens the list a third time. It then waits until 仙侠奇缘 reads 已完成. It also asserts that 三国志战略 still reads 已领完. Paying one reward is expected to leave the used-up game's row unchanged, and that row was only checked on the first load.

At the start of that test, just after the existing 已领完 check, I add the two assertFalse checks on 仙侠奇缘 against 进行中 and 已完成. These catch the case where 进行中 is already shown before the tap. In that case the settleUntil after performClick would end at once and test nothing about the take.

Take an example of what the new lines catch. Say the server ignores the gift claim, but the screen sets 复制 locally. Today the voucher test passes, since the 复制 wait succeeds on the same screen. With the new test, the reopened topic loads the row unclaimed, the wait for 复制 never succeeds and the test fails. Now say the reset leaves 满30减5 claimed. Today the click and the 已领取 wait pass trivially. With the new lines, the assertFalse just after the row appears fails.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other imports are needed. openTopic uses shadowOf, RuntimeEnvironment and follow, which are already imported, and the lambdas in the helpers capture only effectively final locals and parameters.

The file-level comment stays true. Every test still starts from welfarePage, taps entries by their visible text and uses follow, now partly through the helpers. The reopen claim in that comment now holds for gifts and try-play rewards as well as vouchers.

@@ -17,6 +17,7 @@
 import static com.cyberia.game.ui.main.activity.WelfareCenterActivityTest.welfarePage;
 import static com.cyberia.game.ui.main.activity.WelfareTasksTest.inRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,14 @@
     public void aTryPlayTaskIsTakenAndItsGoldPaidOnceTheGameHasTheMembersRole() {
         logIn("player01", "abc123");
         WelfareCenterActivity page = welfarePage();
-        tap(page, "试玩赚金币");
-        // The list loads asynchronously, so the test waits for a known row before it reads any
-        // state button.
-        DemoActivity demo = follow(DemoActivity.class);
-        Ui.settleUntil(() -> Ui.visibleTexts(demo).contains("仙侠奇缘"));
+        // openTryPlay returns only once the asynchronously loaded list shows a known row.
+        DemoActivity demo = openTryPlay(page);
         // A game whose rewards are used up shows 已领完 on its state button instead of an action.
         assertEquals("已领完", inRow(demo, "三国志战略", "tv_success").getText().toString());
+        // After the reset nothing is taken yet, so 仙侠奇缘 is neither 进行中 nor 已完成 before the tap;
+        // otherwise the wait below could end without the take having done anything.
+        assertFalse("进行中".contentEquals(inRow(demo, "仙侠奇缘", "tv_success").getText()));
+        assertFalse("已完成".contentEquals(inRow(demo, "仙侠奇缘", "tv_success").getText()));
 
         // Taking the task turns the row to 进行中 and also opens the game's detail screen, which the
         // follow below checks.
@@ -80,8 +82,7 @@
         demo.finish();
         // Lets the debounce interval pass so that the second tap on the same entry is acted on.
         afterADebounce();
-        tap(page, "试玩赚金币");
-        DemoActivity again = follow(DemoActivity.class);
+        DemoActivity again = openTryPlay(page);
         // The reopened list is fetched again, and the row now offers 领奖励 because the account has a
         // role in that game.
         Ui.settleUntil(() -> "领奖励".contentEquals(inRow(again, "仙侠奇缘", "tv_success").getText()));
@@ -91,6 +92,14 @@
         inRow(again, "仙侠奇缘", "tv_success").performClick();
         Ui.settleUntil(() -> "已完成".contentEquals(inRow(again, "仙侠奇缘", "tv_success").getText()));
         assertEquals("领取成功，获得50金币", toast());
+
+        // The payment is the server's as well: the list opened once more still reads 已完成 for
+        // 仙侠奇缘, and the used-up game beside it is unchanged.
+        again.finish();
+        afterADebounce();
+        DemoActivity third = openTryPlay(page);
+        Ui.settleUntil(() -> "已完成".contentEquals(inRow(third, "仙侠奇缘", "tv_success").getText()));
+        assertEquals("已领完", inRow(third, "三国志战略", "tv_success").getText().toString());
     }
 
     @Test
@@ -106,11 +115,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pay/home/threeGift"));
 
         afterADebounce();
-        tap(page, "仙侠专题：御剑飞行，仗剑天涯");
-        // The topic's activity is started later than the tap, so the test waits until one is
-        // queued before follow takes it.
-        Ui.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SpecialDetailsActivity special = follow(SpecialDetailsActivity.class);
+        // openTopic waits for the topic's activity, which is started later than the tap.
+        SpecialDetailsActivity special = openTopic(page, "仙侠专题：御剑飞行，仗剑天涯");
         Ui.settleUntil(() -> Ui.visibleTexts(special).containsAll(List.of("仙侠专题", "御剑飞行，仗剑天涯，精选仙侠手游合集。", "仙侠奇缘 独家")));
     }
 
@@ -118,10 +124,11 @@
     public void aSpecialTopicsVoucherAndGiftAreClaimedFromTheirRows() {
         logIn("player01", "abc123");
         WelfareCenterActivity page = welfarePage();
-        tap(page, "代金券专题：热门游戏代金券");
-        Ui.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SpecialDetailsActivity vouchers = follow(SpecialDetailsActivity.class);
+        SpecialDetailsActivity vouchers = openTopic(page, "代金券专题：热门游戏代金券");
         Ui.settleUntil(() -> Ui.visibleTexts(vouchers).contains("满30减5"));
+        // The backend was reset, so the voucher starts unclaimed; without this the wait below
+        // could pass on a state that was already there.
+        assertFalse("已领取".contentEquals(inRow(vouchers, "满30减5", "tv_receive").getText()));
         // The voucher row's tv_receive button claims it; the wait ends once the same button reads
         // 已领取.
         inRow(vouchers, "满30减5", "tv_receive").performClick();
@@ -130,28 +137,35 @@
         // the claim is the server's: the topic opened again shows it claimed
         vouchers.finish();
         afterADebounce();
-        tap(page, "代金券专题：热门游戏代金券");
-        Ui.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SpecialDetailsActivity again = follow(SpecialDetailsActivity.class);
+        SpecialDetailsActivity again = openTopic(page, "代金券专题：热门游戏代金券");
         // The claimed label is read from a newly opened screen, so it comes from reloaded data and
         // not from the earlier screen's views.
         Ui.settleUntil(() -> "已领取".contentEquals(inRow(again, "满30减5", "tv_receive").getText()));
 
         afterADebounce();
-        tap(page, "礼包专题：热门新游独家礼包");
-        Ui.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SpecialDetailsActivity gifts = follow(SpecialDetailsActivity.class);
+        SpecialDetailsActivity gifts = openTopic(page, "礼包专题：热门新游独家礼包");
         Ui.settleUntil(() -> Ui.visibleTexts(gifts).contains("仙侠新手礼包"));
-        // A gift claim takes two steps: the row button opens a dialog, and its receive_btn
-        // confirms, after which the row button reads 复制.
-        inRow(gifts, "仙侠新手礼包", "tv_receive").performClick();
-        Ui.settle();
-        // The debounce wait comes before the dialog click so the confirm is not swallowed right
-        // after the row tap.
-        afterADebounce();
-        WelfareCenterActivityTest.clickInDialog(gifts, "receive_btn");
-        Ui.settleUntil(() -> "复制".contentEquals(inRow(gifts, "仙侠新手礼包", "tv_receive").getText()));
+        // Claiming the voucher leaves the gift topic alone: its row has not been claimed yet.
+        assertFalse("复制".contentEquals(inRow(gifts, "仙侠新手礼包", "tv_receive").getText()));
+        claimGift(gifts, "仙侠新手礼包");
         assertTrue(Ui.visibleTexts(gifts).contains("领取成功"));
+    }
+
+    @Test
+    public void aClaimedGiftStillOffersItsCodeWhenTheTopicIsOpenedAgain() {
+        logIn("player01", "abc123");
+        WelfareCenterActivity page = welfarePage();
+        SpecialDetailsActivity gifts = openTopic(page, "礼包专题：热门新游独家礼包");
+        Ui.settleUntil(() -> Ui.visibleTexts(gifts).contains("仙侠新手礼包"));
+        assertFalse("复制".contentEquals(inRow(gifts, "仙侠新手礼包", "tv_receive").getText()));
+        claimGift(gifts, "仙侠新手礼包");
+
+        // Like the voucher, the gift claim is kept on the server: a newly opened topic reads 复制
+        // from reloaded data, not from the earlier screen's views.
+        gifts.finish();
+        afterADebounce();
+        SpecialDetailsActivity again = openTopic(page, "礼包专题：热门新游独家礼包");
+        Ui.settleUntil(() -> "复制".contentEquals(inRow(again, "仙侠新手礼包", "tv_receive").getText()));
     }
 
     /**
@@ -172,4 +186,42 @@
         }
         return null;
     }
+
+    /**
+     * Taps the try-play entry on the welfare page and returns the task list once its known
+     * 仙侠奇缘 row has loaded, so callers can read state buttons straight away.
+     */
+    private static DemoActivity openTryPlay(WelfareCenterActivity page) {
+        tap(page, "试玩赚金币");
+        // The list loads asynchronously, so the wait for a known row comes before any state
+        // button is read.
+        DemoActivity demo = follow(DemoActivity.class);
+        Ui.settleUntil(() -> Ui.visibleTexts(demo).contains("仙侠奇缘"));
+        return demo;
+    }
+
+    /**
+     * Taps a special topic entry on the welfare page by its title and returns the detail screen it
+     * starts. The topic's activity is started later than the tap, so this waits until one is
+     * queued before follow takes it.
+     */
+    private static SpecialDetailsActivity openTopic(WelfareCenterActivity page, String title) {
+        tap(page, title);
+        Ui.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(SpecialDetailsActivity.class);
+    }
+
+    /**
+     * Claims the gift in the named row. A gift claim takes two steps: the row button opens a
+     * dialog, and its receive_btn confirms, after which the row button reads 复制.
+     */
+    private static void claimGift(SpecialDetailsActivity gifts, String name) {
+        inRow(gifts, name, "tv_receive").performClick();
+        Ui.settle();
+        // The debounce wait comes before the dialog click so the confirm is not swallowed right
+        // after the row tap.
+        afterADebounce();
+        WelfareCenterActivityTest.clickInDialog(gifts, "receive_btn");
+        Ui.settleUntil(() -> "复制".contentEquals(inRow(gifts, name, "tv_receive").getText()));
+    }
 }
